The raitero's count of nearby peatones ("Hay N peatones cerca de ti.") is only ever checked with exactly one waiting peaton. A count stuck at one, a count that ignores campus, or a count that keeps people who already withdrew would all pass today. The count should get its own coverage. It should reflect several pending requests, leave out requests from another campus, and drop a peaton once that peaton cancels, whether from the pedir button or from the "rait pendiente" warning on entering the map. The repeated tap-Ver-and-wait step should also read the same everywhere.

The raitero's count toast is reached the same way in two tests. The test taps "Ver" with `tocar(raitero, "Ver")` and then reads the answer with `toastDespues("Buscando peatones.")`. A comment in the exchange test explains why: the count toast comes from the raitero's timer thread, after the "Buscando" toast. In both `intercambioPeatonRaiteroHastaLosPuntos` and `rangoCuentaPeatonesCercaYSeApaga` the expected value is "Hay 1 peatones cerca de ti.". Those are the only checks on the number.

With a single peaton in every scenario, the count is pinned at one. Suppose the server returned at most one row, or counted every waiting peaton regardless of campus, or the screen kept an old total across taps of Ver. Every assertion would still hold. The file's own header says campus names built as "K" plus a matricula keep one test's users apart from another's. The suite therefore already leans on the server filtering by campus, yet no test states that filtering as an expectation.

Cancellation is a second gap. The file shows two ways a peaton stops waiting. `pedirSeOcultaEnLaEscuelaYSeCancela` flips the pedir toggle and sees buscarme2 go from "1" to "0". `pedidoPendienteSeCancelaAlEntrar` opens the map with a request already filed, answers "De acuerdo" to "Tienes un rait pendiente, se cancelará para que inicies uno nuevo!", and sees buscarme2 answer "0". Both are only checked from the peaton's side. Nothing confirms that a raitero who taps Ver afterwards stops counting that peaton, and that is the part a raitero actually experiences.

I want three new cases. All of them use only calls the file already makes in the same way: `BD.post3` against alta.php to file a request, `alMapa`, `LoginTest.red(NetworkInfo.State.CONNECTED)`, `gps`, the pedir toggle, `ultimoDialogo`, `tocar` and `BD.post` against buscarme2.php. I avoid the "0" case for the count. The only texts the file shows are the one-peaton form, and the app might word an empty result differently. Every new expectation therefore stays at one or two. I expect "Hay 2 peatones cerca de ti.", which probably comes from concatenating the number into the same sentence, since the one-peaton text keeps the plural "peatones".

First I add a small helper that taps Ver and returns `toastDespues("Buscando peatones.")`. The comment about the timer thread moves onto it, because it explains why the helper waits. It declares `throws InterruptedException` like the tests that call `toastDespues`. The two existing sites call the helper and keep their exact "Hay 1 peatones cerca de ti." assertions, so no check is loosened. The exchange test's comment block about `toastDespues` goes away with the inline call, since the helper now carries it. I considered leaving the old sites alone and using the helper only in new tests. But then the same three-line idiom would live beside a helper doing the same thing, and the new tests tap Ver twice each.

The first new case files two requests in the raitero's campus with `@uach.mx`. Both sit 0.0001° north and south of the raitero's fix at 31.7196, -106.4234, the coordinates `rangoCuentaPeatonesCercaYSeApaga` already uses with school index 3. A third request sits at the raitero's own spot but is filed under a different "K" campus. For example, with matriculas p1, p2, fuera and r, campus "K"+r holds p1 and p2 and campus "K"+fuera holds fuera. Today nothing asserts anything for this setup. The new test expects "Hay 2 peatones cerca de ti." on the first Ver, and the same again on a second Ver. That pins down that tapping Ver recounts instead of accumulating. `raiteroSinServidorNoSeCierraYSinRedLoMuestra` already proves that a second Ver cancels the old Timer. This is the user-facing half of that same behaviour.

I considered also checking the markers' snippets for p1 and p2. The exchange test shows "activo" at 0.0005° and "Te espera" after the raitero has accepted and moved 0.0001° closer. It is unclear which one a never-accepted peaton 11 m away would carry, so I leave markers out rather than guess.

The second new case follows the pedir path and sits right after the exchange test, because it reuses that test's setup. A pending request for q is filed at 31.62, -106.409 with `@utcj.edu.mx`. Peaton p opens the map with school index 0, gets a fix at the same point and presses pedir, checked with "Has pedido tu RAIT!". The raitero opens in the same campus and stands at 31.6205, as in the exchange. The first Ver should say "Hay 2 peatones cerca de ti.". Then p presses pedir again. Buscarme2 is asserted to answer "0", as `pedirSeOcultaEnLaEscuelaYSeCancela` does for its own domain. The next Ver must say "Hay 1 peatones cerca de ti.". q is kept waiting on purpose so the expected drop goes from two to one and never needs the unknown zero text.

The third case sits after `pedidoPendienteSeCancelaAlEntrar` and covers the warning path. Requests for p and q go in through alta.php with `@itcj.edu.mx` in campus "K"+r, near 31.7196, -106.4234. The raitero opens with index 1, which matches that domain in the existing tests, and counts two. Then p opens the peaton map. The test checks the same warning text that `pedidoPendienteSeCancelaAlEntrar` checks right after `alMapa`, taps "De acuerdo", and expects the raitero's next Ver to say "Hay 1 peatones cerca de ti.". Using the "K" campus here instead of "Campus 1" keeps the raitero's count free of other tests' requests. The pending check in the existing test goes through buscarme2 with only matricula and domain, so the campus probably does not affect whether the warning appears.

There are a few edge cases in ordering. In the pending-request case the raitero screen is open while the peaton screen is created, which the exchange test already does in the other order. `ultimoDialogo` reads the latest dialog overall. That is safe as long as the raitero's timer only raises toasts, which matches everything the file shows of it. Every raitero gets `LoginTest.red(NetworkInfo.State.CONNECTED)` before its first fix, like the existing raitero tests that tap Ver. Without that, `raiteroSinServidorNoSeCierraYSinRedLoMuestra` shows btn_ver can be INVISIBLE, and `tocar` on "Ver" would probably not reach it.

Isolation comes from fresh `matricula()` values and from building each campus as "K" plus a matricula. This follows the header's convention, so leftovers from other tests cannot inflate the counts. The raitero's own matricula supplies the campus in the new tests, since the raitero is the one whose count is being read.

Nothing outside the test file changes. `puntos` and `ultimoDialogo` keep their signatures and behaviour. `RegresoTest` relies on them for the "1" points answers and on `ultimoDialogo` for "Marcar Pronaf como destino?". The new helper is package-visible and static like those two, so other map tests could call it later.

Together the three cases pin down the count's actual contract. It counts every waiting peaton in the raitero's campus and nobody from another campus. It recomputes on each Ver. It forgets a peaton as soon as that peaton withdraws, by either route the app offers.

@@ -53,6 +53,16 @@
      */
     static String ultimoDialogo() {
         return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Taps Ver on the raitero's map and returns the count toast, such as "Hay 1 peatones cerca de
+     * ti.". toastDespues waits because the count toast comes from the raitero's timer thread,
+     * after the "Buscando" one.
+     */
+    static String verPeatones(Activity raitero) throws InterruptedException {
+        tocar(raitero, "Ver");
+        return toastDespues("Buscando peatones.");
     }
 
     @Test
@@ -73,10 +83,7 @@
         LoginTest.red(NetworkInfo.State.CONNECTED);
         // The raitero stands 0.0005° of latitude, about 55 m, north of the peaton.
         gps(raitero, 31.6205, -106.409);
-        tocar(raitero, "Ver");
-        // toastDespues waits because the count toast comes from the raitero's timer thread, after
-        // the "Buscando" one.
-        assertEquals("Hay 1 peatones cerca de ti.", toastDespues("Buscando peatones."));
+        assertEquals("Hay 1 peatones cerca de ti.", verPeatones(raitero));
         Marker activo = marcador(raitero, p);
         assertEquals("activo", activo.getSnippet());
         tocarMarcador(raitero, p);
@@ -115,6 +122,44 @@
         // field cancelled: myTimer for the peaton, t for the raitero.
         cerradaSinGpsNiTimer(peaton, "myTimer");
         cerradaSinGpsNiTimer(raitero, "t");
+    }
+
+    @Test
+    public void raiteroDejaDeContarAlPeatonQueCancela() throws InterruptedException {
+        String p = matricula(), q = matricula(), r = matricula(), campus = "K" + r;
+        // q stays waiting the whole test, so the count drops from 2 to 1 when p cancels.
+        BD.post3(URL + "/alta.php", 31.62, -106.409, q, "@utcj.edu.mx", campus);
+        Activity peaton = alMapa(p, 0, "peaton", campus);
+        gps(peaton, 31.62, -106.409);
+        ToggleButton pedir = (ToggleButton) peaton.findViewById(R.id.toggleButton);
+        pedir.performClick();
+        assertEquals("Has pedido tu RAIT!", toast());
+
+        Activity raitero = alMapa(r, 0, "raitero", campus);
+        LoginTest.red(NetworkInfo.State.CONNECTED);
+        gps(raitero, 31.6205, -106.409);
+        assertEquals("Hay 2 peatones cerca de ti.", verPeatones(raitero));
+
+        // A second press of pedir withdraws p, and the raitero's next Ver no longer counts p.
+        pedir.performClick();
+        assertEquals("0", BD.post(URL + "/buscarme2.php", 0, 0, p, "@utcj.edu.mx"));
+        assertEquals("Hay 1 peatones cerca de ti.", verPeatones(raitero));
+    }
+
+    @Test
+    public void raiteroCuentaVariosPeatonesSoloDeSuCampus() throws InterruptedException {
+        String p1 = matricula(), p2 = matricula(), fuera = matricula(), r = matricula(), campus = "K" + r;
+        // Two requests in the raitero's campus, 0.0001° (about 11 m) on either side of his fix,
+        // and a third at his own spot but filed under another campus.
+        BD.post3(URL + "/alta.php", 31.7195, -106.4234, p1, "@uach.mx", campus);
+        BD.post3(URL + "/alta.php", 31.7197, -106.4234, p2, "@uach.mx", campus);
+        BD.post3(URL + "/alta.php", 31.7196, -106.4234, fuera, "@uach.mx", "K" + fuera);
+        Activity raitero = alMapa(r, 3, "raitero", campus);
+        LoginTest.red(NetworkInfo.State.CONNECTED);
+        gps(raitero, 31.7196, -106.4234);
+        assertEquals("Hay 2 peatones cerca de ti.", verPeatones(raitero));
+        // Tapping Ver again counts from scratch instead of adding to the last count.
+        assertEquals("Hay 2 peatones cerca de ti.", verPeatones(raitero));
     }
 
     @Test
@@ -183,6 +228,24 @@
     }
 
     @Test
+    public void pedidoPendienteCanceladoSaleDeLaCuenta() throws InterruptedException {
+        String p = matricula(), q = matricula(), r = matricula(), campus = "K" + r;
+        BD.post3(URL + "/alta.php", 31.7195, -106.4234, p, "@itcj.edu.mx", campus);
+        BD.post3(URL + "/alta.php", 31.7197, -106.4234, q, "@itcj.edu.mx", campus);
+        Activity raitero = alMapa(r, 1, "raitero", campus);
+        LoginTest.red(NetworkInfo.State.CONNECTED);
+        gps(raitero, 31.7196, -106.4234);
+        assertEquals("Hay 2 peatones cerca de ti.", verPeatones(raitero));
+
+        // p opens the map, accepts the cancellation of the pending request, and drops out of the
+        // raitero's count while q is still counted.
+        Activity peaton = alMapa(p, 1, "peaton", campus);
+        assertEquals("Tienes un rait pendiente, se cancelará para que inicies uno nuevo!", ultimoDialogo());
+        tocar(peaton, "De acuerdo");
+        assertEquals("Hay 1 peatones cerca de ti.", verPeatones(raitero));
+    }
+
+    @Test
     public void escuelaSegunDominioYCampus() {
         // Each row holds a school index, a campus and the exact coordinates of the "escuela"
         // marker. For example, index 1 with Campus 2 must sit at 31.5035515, -106.4253728. Both
@@ -235,8 +298,7 @@
         gps(raitero, 31.7196, -106.4234);
         // The first fix draws a 100 m circle and centres the camera on the raitero.
         assertEquals(100.0, mapa(raitero).circulos.get(0).getRadius(), 0);
-        tocar(raitero, "Ver");
-        assertEquals("Hay 1 peatones cerca de ti.", toastDespues("Buscando peatones."));
+        assertEquals("Hay 1 peatones cerca de ti.", verPeatones(raitero));
         assertEquals(31.7196, mapa(raitero).camara.latitude, 1e-9);
         ((Switch) raitero.findViewById(R.id.swrango)).setChecked(false);
         ((Switch) raitero.findViewById(R.id.swcam)).setChecked(false);
